The live list, goods group id and goods group parts of the home page builder are harder to read than the rules they carry. The two goods parts test the same data for null twice, inside three levels of nesting, and the live list part keeps a separate typed variable that exists only for an emptiness check. This hides the one rule that matters: an empty goods response produces no section but is still cached. Please make each condition appear once and read plainly, with the sections, their keys, their order and the cache contents unchanged.

The three places I care about each decide whether a response is good enough to become a section, and each does it in a roundabout way. For the goods group ids, the code checks `isSuccessful`, then opens a block for `goodsGroupIdRes.data != null`, then opens another whose condition starts with the very same null test before looking at the size. The goods group block for `homeSmallLiveRes` has the same shape. The second null test can never be false, since nothing between the two touches the data.

The live list takes a different detour. It copies `homeLiveTypeRes.data` into `homeLiveTypeList` with an explicit null branch, tests that variable for null and size, and then adds `homeLiveTypeRes.data` to `liveArrays` anyway. The local variable needs a comment to explain that it serves only the check, which is a good sign that it should not exist. It also appears to be the only reason for importing `GoodsLiveDetailBean`, so the import should go along with it; the compiler will say at once if something else needs it.

For the live list I test the response directly: successful, data not null, size above zero. The null-safe call on `isSuccessful` compared with true already rules out a null response, so the data can be read after it without an if-else. I checked that this compiles on the types as they stand: `liveArrays` is a list of non-null `Any`, and the current code already adds `homeLiveTypeRes.data` to it having null-checked only the local copy. So the compiler does not treat that property as nullable, and reading its size directly is fine.

For the two goods blocks, success and non-null data become the single outer condition, and the inner one asks only about size. The tempting next step is to fold the size test into the outer condition too, as the live list does. That would be wrong here. The cache write sits beside the section, not inside it, and it runs for an empty list as well. Folding everything together would silently stop an empty response from reaching `goodsGroupIdList` or `firstGoodsGroup`, so I keep the two levels.

I also considered one shared helper for both goods blocks, because they look alike. They differ in response type, section key and the cache property they fill, so a helper would need a lambda or several parameters to save a handful of lines. Two short, flat blocks are easier to follow. With less nesting, the `addSection` call with its `Pair` fits on one line, and I write it that way in both; the explicit type arguments stay, so the pair's type does not change.

Take a successful `goodsGroupIdRes` whose data is an empty list, with `isFromCache` true. Today the two outer conditions pass, the inner one fails on size 0, no section 7 is added, and the response is stored in `goodsGroupIdList`. With the new conditions the outer test passes, the size test fails, and the same store happens. If the data holds two ids, both forms add key 7 with that same list object and then cache the response. If the data is null, both skip the section and the cache write.

For the live list, a null `homeLiveTypeRes` gives a null local today and a false condition; directly tested, the null-safe call gives null, which is not true, so it is false again. An unsuccessful response carrying three items is rejected either way. The only difference is that the data is no longer read before success is known, which matters only if reading it had a side effect, and that is very unlikely for a response bean.

A test should pin the goods cases most of all: null data, empty data and filled data, each with `isFromCache` on and off, checking both the presence of keys 7 and 6 and the two cache properties. The empty list with caching on is the case a later tidy-up would most easily break. For the live list, null, unsuccessful, empty and filled responses are enough, checking that the filled one still puts the whole list in as a single element.

@@ -21,7 +21,6 @@
 import com.velrono.data.server.response.HomeLiveListRes
 import com.velrono.data.server.response.NewBannerRes
 import com.velrono.data.server.wechatsale.entity.ISaleBean
-import com.velrono.data.server.liveinfo.entity.GoodsLiveDetailBean
 import com.lorlanex.android.examchannel.HomeCourseBean
 import com.lorlanex.android.examchannel.HomeCourseCacheBean
 import com.lorlanex.android.examchannel.HomeTabModelImplV2
@@ -176,11 +175,8 @@
         }
 
         //直播列表
-        val homeLiveTypeList: MutableList<GoodsLiveDetailBean>? =
-            if (homeLiveTypeRes != null) homeLiveTypeRes.data else null
-        // homeLiveTypeList serves only the empty check; the section holds homeLiveTypeRes.data
-        // wrapped as one element.
-        if (homeLiveTypeRes?.isSuccessful == true && homeLiveTypeList != null && homeLiveTypeList.size > 0) {
+        // The section holds homeLiveTypeRes.data wrapped as one element.
+        if (homeLiveTypeRes?.isSuccessful == true && homeLiveTypeRes.data != null && homeLiveTypeRes.data.size > 0) {
             val liveArrays: MutableList<Any> = ArrayList<Any>(1)
             liveArrays.add(homeLiveTypeRes.data)
             homeCourseBean.addSection(
@@ -244,24 +240,17 @@
         }
 
         // 商品组id列表
-        if (goodsGroupIdRes?.isSuccessful == true) {
-            if (goodsGroupIdRes.data != null) {
-                if (goodsGroupIdRes.data != null && goodsGroupIdRes.data.size > 0) {
-                    // Unlike the wrapped sections above, key 7 takes the response list itself, one
-                    // item per goods group id.
-                    homeCourseBean.addSection(
-                        Pair<Int, List<*>?>(
-                            7,
-                            (goodsGroupIdRes.data)
-                        )
-                    )
-                }
-
-                // Cached whenever data is non-null, even when it is empty and no section was
-                // added.
-                if (isFromCache) {
-                    homeCourseBean.getCacheBean().goodsGroupIdList = goodsGroupIdRes
-                }
+        if (goodsGroupIdRes?.isSuccessful == true && goodsGroupIdRes.data != null) {
+            if (goodsGroupIdRes.data.size > 0) {
+                // Unlike the wrapped sections above, key 7 takes the response list itself, one
+                // item per goods group id.
+                homeCourseBean.addSection(Pair<Int, List<*>?>(7, goodsGroupIdRes.data))
+            }
+
+            // Cached whenever data is non-null, even when it is empty and no section was
+            // added.
+            if (isFromCache) {
+                homeCourseBean.getCacheBean().goodsGroupIdList = goodsGroupIdRes
             }
         }
 
@@ -277,23 +266,16 @@
             )
         )
         //商品组
-        if (homeSmallLiveRes?.isSuccessful == true) {
-            if (homeSmallLiveRes.data != null) {
-                if (homeSmallLiveRes.data != null && homeSmallLiveRes.data.size > 0) {
-                    // Key 6 also takes the response list directly rather than a one-element
-                    // wrapper.
-                    homeCourseBean.addSection(
-                        Pair<Int, List<*>?>(
-                            6,
-                            (homeSmallLiveRes.data)
-                        )
-                    )
-                }
-
-                // Same rule as the goods group ids: cached when data is non-null, even if empty.
-                if (isFromCache) {
-                    homeCourseBean.getCacheBean().firstGoodsGroup = homeSmallLiveRes
-                }
+        if (homeSmallLiveRes?.isSuccessful == true && homeSmallLiveRes.data != null) {
+            if (homeSmallLiveRes.data.size > 0) {
+                // Key 6 also takes the response list directly rather than a one-element
+                // wrapper.
+                homeCourseBean.addSection(Pair<Int, List<*>?>(6, homeSmallLiveRes.data))
+            }
+
+            // Same rule as the goods group ids: cached when data is non-null, even if empty.
+            if (isFromCache) {
+                homeCourseBean.getCacheBean().firstGoodsGroup = homeSmallLiveRes
             }
         }
 
